A TextBlockWithSpacing always shows its text with the letter spacing and line height it was built with. To show the same text tighter or looser, a caller has to build a whole second block, repeat all sixteen arguments, and keep two neighbouring long values in the right order.

Let a caller take an existing block and get composable content that differs only in letter spacing, only in line height, or in both, with each value set by name. The existing block must stay as it is and show exactly what it shows today.

The block captures its arguments once, and invoke hands all of them to showStringTextLong, with letterSpacing and lineHeight sitting next to each other in the call. Both are public final longs, so the pair is fixed for the life of the object. Nothing in invoke lets a caller say that this one rendering should be denser. The only input at that point is the composer and the changed integer.

So someone who wants the same text at a different line height has to go back to the constructor and repeat everything. That is tedious, and it is also easy to get wrong. The class comment points out that both spacings are long with letterSpacing first, and the field comment says this is the reverse of the order in LinkTextBlock and StyledTextBlock. A caller who swaps the two gets code that compiles and text that is laid out wrongly. Varying the spacing should therefore go through operations that each name the one value they replace.

Take a block built with a letterSpacing of 5L and a lineHeight of 20L. Today invoke forwards 5L and 20L every time, and reaching 24L means a second full construction. With the new methods, withLineHeight(24L) on that block gives content that forwards 5L and 24L. Calling withLetterSpacing(2L) on that result gives 2L and 24L, and making the two calls in the other order ends at the same pair. The first block still forwards 5L and 20L throughout, because its fields are final and neither method writes to anything.

The obvious alternative is to have these methods return another TextBlockWithSpacing. That would put a second sixteen-argument positional list inside this class, with several adjacent ints and the two longs, which is the very hazard I want callers to avoid. I prefer a small inner class, Respaced, that holds only its own letterSpacing and lineHeight and reads everything else from the enclosing block. It implements Function2, so it can go wherever plain composable content is accepted. The price is that it is not itself a TextBlockWithSpacing, so code that asks for that exact type cannot take it. No existing caller is affected by that, since nothing can hold a Respaced yet.

I also considered letting invoke consult some mutable override on the block. That would make the result depend on who touched the block last, and a block shared between two places would change in both. Separate immutable objects avoid the question entirely.

The forwarding itself should stay in one place. I move the call into a private showSpaced that takes the two longs plus the untouched composer and changed objects. Its parameters deliberately carry the same names as the fields, so the argument list of the call keeps its text and order while those two names now resolve to the parameters. That shadowing is easy to miss when reading, so the comment on showSpaced says so. The block's own invoke passes its captured pair, which means the forwarded values are the same as before.

The casts to Composer and Integer stay inside the shared method. A wrong argument type therefore still ends in a ClassCastException for the block, and it does the same for the respaced content. Whatever showStringTextLong returns comes back unchanged on both paths. No value is validated: the constructor comment does not promise checks, and this class has no basis for judging which long is a sensible spacing, so a respaced value is passed on as given, just as the captured ones are.

Each call to withLetterSpacing or withLineHeight creates a new object. If one is made afresh on every composition, Compose will probably see a different content instance each time, so a caller who cares should hold on to the result. It also still has to be checked how showStringTextLong schedules its later recompositions. It probably works from the arguments it receives, in which case the replaced spacing carries through, but that behaviour lives outside this class.

A test should pin down the pairs without needing to render: after withLineHeight(24L) on the 5L and 20L block, the result exposes 5L and 24L, and the block still exposes 5L and 20L. Chaining in both orders should give the same pair, and distinct numbers matter here because equal ones would hide a swap. If showStringTextLong can be observed in a test, one more case should confirm that the other arguments arrive identically from the block and from its respaced content.

@@ -2,7 +2,8 @@
  * Captures sixteen arguments for a plain string and forwards them to the static showStringTextLong
  * method when invoked with a composer and a changed integer. The layout matches AnnotatedTextBlock
  * except that the text is a String: there is no textIndent, and letterSpacing and lineHeight are
- * both long, with letterSpacing first.
+ * both long, with letterSpacing first. withLetterSpacing and withLineHeight give content that
+ * shows the same text with one of the two replaced; the block itself never changes.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -26,7 +27,7 @@
     public final int overflow;
     /**
      * letterSpacing precedes lineHeight and both are long, the reverse of the int lineHeight order
-     * in LinkTextBlock and StyledTextBlock.
+     * in LinkTextBlock and StyledTextBlock. A Respaced carries its own pair instead of this one.
      */
     public final long letterSpacing;
     public final long lineHeight;
@@ -62,15 +63,65 @@
     }
 
     /**
+     * Gives content that shows this block with another letterSpacing and the captured lineHeight.
+     */
+    public final Respaced withLetterSpacing(long letterSpacing) {
+        return new Respaced(letterSpacing, lineHeight);
+    }
+
+    /**
+     * Gives content that shows this block with another lineHeight and the captured letterSpacing.
+     */
+    public final Respaced withLineHeight(long lineHeight) {
+        return new Respaced(letterSpacing, lineHeight);
+    }
+
+    /**
      * Mismatched argument types fail the casts with ClassCastException. showStringTextLong's
      * return value is returned unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return showSpaced(letterSpacing, lineHeight, composer, changed);
+    }
+
+    /**
+     * Forwards the captured arguments, except that the letterSpacing and lineHeight parameters
+     * hide the fields of the same name and are passed in their place.
+     */
+    private Object showSpaced(
+            long letterSpacing, long lineHeight, Object composer, Object changed) {
         return SchwabText.showStringTextLong(
                 component, modifier, text, color, maxLines, decoration, fontWeight,
                 fontSize, softWrap, overflow, letterSpacing, lineHeight, onClick,
                 minLines, paddingStart, paddingEnd,
                 (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Shows the enclosing block with its own letterSpacing and lineHeight. Every other argument
+     * is read from the enclosing block.
+     */
+    public final class Respaced implements Function2 {
+        public final long letterSpacing;
+        public final long lineHeight;
+
+        private Respaced(long letterSpacing, long lineHeight) {
+            this.letterSpacing = letterSpacing;
+            this.lineHeight = lineHeight;
+        }
+
+        public Respaced withLetterSpacing(long letterSpacing) {
+            return new Respaced(letterSpacing, lineHeight);
+        }
+
+        public Respaced withLineHeight(long lineHeight) {
+            return new Respaced(letterSpacing, lineHeight);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return showSpaced(letterSpacing, lineHeight, composer, changed);
+        }
+    }
 }
